Dragging the scale handle on a clipart resizes width and height independently, so any drag that is not exactly along the diagonal stretches or squashes the picture. For hearts, stickers and other artwork that should never look distorted, there is no way to resize while keeping the shape. The scale handle needs an optional proportional mode in which both sides grow or shrink by the same factor around the center, and the minimum size must not let the proportions drift. The current free resizing must stay the default, so existing clipart behaves as it does today.

Today the listener records the raw touch point and the start size and margins on ACTION_DOWN. On each ACTION_MOVE it projects the drag vector onto the view's rotated axes, giving widthOffset and heightOffset. Each dimension grows by twice its projection, and the margin on that axis moves back by one projection so the center stays put. The two axes are completely independent. Only the direction of the drag decides how much each side changes, so the user cannot get a uniform zoom unless they happen to drag exactly along the direction that matches the current proportions.

The minimum size rule makes this worse. Each axis is applied only when its new value exceeds 150, and the other axis is still applied when it passes. When one side hits the floor, the other keeps moving, and the proportions shift even further.

I want an opt-in mode in which width and height always share one scale factor. I am keeping it as a boolean on the listener, keepAspectRatio, that defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, so the way the clipart view creates the listener today, new ScaleTouchListener(this), compiles and behaves exactly as before. A small setter lets the owning view switch the mode at runtime, for example from a lock-proportions toggle, without rebuilding the listener. ClipartView only constructs the listener, so nothing else needs to change yet.

Next I have to decide where the common factor comes from. One option is to project the drag onto the view's diagonal. That needs the start size to build the diagonal angle and adds a second round of trigonometry next to the one already there. The simpler option reuses what the code already computes. After newWidth and newHeight come out of the existing projection, I take widthFactor as newWidth over startWidth and heightFactor the same way for height. Then I follow whichever factor differs more from 1, because that is the axis the user is actually dragging along. Both sides are then recomputed as start size times that factor and rounded. widthOffset and heightOffset are rederived as half the growth of each side, so the existing margin update still keeps the center fixed. The rotation handling stays untouched because the factor is built from the already-rotated projections.

The minimum size check then needs its own rule in this mode. If only one side passes 150, applying just that side would break the ratio. So I compute whether each side passes, and in proportional mode I apply both or neither. In free mode the two flags are used exactly as the old conditions were, so the per-axis behaviour and its comment stay true. I am rewriting the comment to describe both rules.

Take an unrotated 200 by 200 view dragged 50 px right. Today widthOffset is 50 and heightOffset is 0, so the view becomes 300 by 200 with the left margin 50 smaller and the top margin unchanged. In proportional mode widthFactor is 1.5 and heightFactor is 1.0. The width factor wins, and the view becomes 300 by 300. Both offsets become 50, so the left and top margins each drop by 50 and the center holds.

A 200 by 100 view dragged 60 px right gives 320 by 100 today. In proportional mode the factor is 1.6, so the result is 320 by 160, with offsets 60 and 30. With a 50 px drag the same view would come out at 300 by 150. Height 150 is not above the 150 floor, so in proportional mode neither side changes, while free mode would still widen it to 300. This is the intended trade: a clipart never leaves the ratio it had when the gesture started.

There are some edge cases. If the root has not been laid out and startWidth or startHeight is 0, the division would give infinity or NaN. The proportional branch therefore runs only when both start sizes are positive, and otherwise it falls back to the free computation. A strong inward drag can make the factor negative. The product is then negative, fails the 150 test and is ignored, just as today's negative sizes are. Rounding can make the growth odd, and the integer halving then shifts the center by at most half a pixel. That is the same kind of truncation the existing int casts already cause, so I accept it. The factor is always measured against the start size recorded on ACTION_DOWN, not the previous move, so rounding does not accumulate during one gesture.

The class header comment describes the free behaviour only, so I am adding a sentence for the proportional mode. The example comment inside ACTION_MOVE still describes the default mode correctly and can stay.

A test should pin down several things. With the default constructor, a 50 px rightward drag on a 200 by 200 view yields 300 by 200 and a left margin 50 smaller. With proportional mode on, the same drag yields 300 by 300 with both margins 50 smaller. A drag that would push only one side under 151 in proportional mode leaves both params unchanged. A zero-sized start in proportional mode behaves like free mode and does not produce NaN sizes.

@@ -2,7 +2,8 @@
  * Resizes a clipart view around its center while the scale handle is dragged. Down records the raw
  * touch point, the start size and the start margins. Each move projects the drag onto the view's
  * rotated axes and grows each dimension by twice its projection. It then moves the margin back by
- * one projection, so the center stays in place.
+ * one projection, so the center stays in place. When keepAspectRatio is set, both dimensions are
+ * scaled by the factor of the axis the drag changes most, so the clipart keeps its proportions.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages.clipart;
 
@@ -14,9 +15,17 @@
 class ScaleTouchListener implements View.OnTouchListener
 {
 	final ClipartView clipart;
+	// When true, width and height grow by the same factor so the clipart keeps its proportions.
+	boolean keepAspectRatio;
 	ScaleTouchListener(ClipartView clipart)
 	{
+		 this(clipart,false);
+	}
+
+	ScaleTouchListener(ClipartView clipart, boolean keepAspectRatio)
+	{
 		 this.clipart=clipart;
+		 this.keepAspectRatio=keepAspectRatio;
 	}
 
 	@SuppressLint("NewApi")
@@ -66,14 +75,35 @@
     			int	newWidth=clipart.startWidth + (widthOffset*2);
     			int	newHeight=clipart.startHeight + (heightOffset*2);
     			
+    			if(keepAspectRatio && clipart.startWidth>0 && clipart.startHeight>0)
+    			{
+    				// Follow the axis the drag changes most, relative to its start size, and
+    				// scale the other axis by the same factor around the center.
+    				float widthFactor=(float)newWidth/clipart.startWidth;
+    				float heightFactor=(float)newHeight/clipart.startHeight;
+    				float factor=Math.abs(widthFactor-1)>=Math.abs(heightFactor-1)?widthFactor:heightFactor;
+    				newWidth=Math.round(clipart.startWidth*factor);
+    				newHeight=Math.round(clipart.startHeight*factor);
+    				widthOffset=(newWidth-clipart.startWidth)/2;
+    				heightOffset=(newHeight-clipart.startHeight)/2;
+    			}
+    			
     			
     			 // A dimension is applied only when its new value exceeds 150 px; otherwise that
-    			 // axis keeps its previous size and margin.
-    			 if(newWidth>150)
+    			 // axis keeps its previous size and margin. With keepAspectRatio both values must
+    			 // exceed it, or neither axis changes, so the proportions never drift.
+    			 boolean applyWidth=newWidth>150;
+    			 boolean applyHeight=newHeight>150;
+    			 if(keepAspectRatio && !(applyWidth && applyHeight))
+    			 {
+    				 applyWidth=false;
+    				 applyHeight=false;
+    			 }
+    			 if(applyWidth)
                  {	 clipart.params.width=newWidth;
                      clipart.params.leftMargin = clipart.startLeftMargin -widthOffset;
                  } 
-    			 if(newHeight>150)
+    			 if(applyHeight)
                  {	 clipart.params.height = newHeight;
                      clipart.params.topMargin = clipart.startTopMargin - heightOffset;
                  }               
@@ -85,5 +115,10 @@
             }
 		return true;
 	}
+
+	void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		 this.keepAspectRatio=keepAspectRatio;
+	}
 	
 }
